Connecting to a patch right after binding the BLE service is unreliable. The service connection reports in asynchronously, so a connect request made before then is only logged and then lost. The patch never links, and nothing retries. When the service process goes away, every GATT link goes with it, but nothing tells the device manager. Each entry also keeps its old write characteristic, and the same stale characteristic stays after a normal disconnect broadcast. Early connect requests should be honoured once the service is available. A lost service should be reported as lost links and recovered when it comes back.

Today `connect(address, device)` attaches the device to the registered entry and then either calls `bluetoothService.connect(address)` or logs "connect(), BluetoothLeService is not bound". Nothing else happens in the second case. `bluetoothService` is only assigned in `onServiceConnected`, which Android calls some time after `bindService` returns true. Binding and connecting are typically done one after the other: the manager constructs the host and calls `bind()` straight away, and scanning and connecting probably follow soon after. So there is a real window in which a connect is dropped for good. The header comment tells callers to bind first, but binding first is not enough to close that window.

Take an example. `bind()` returns true, and before the binder arrives the manager calls `connect("AA:BB", dev)` for a registered address. Under the present lines, `dev` goes into the entry's devices, the error is logged, and the link never comes up. No ready broadcast arrives, `onPacketEnd` is never called, and `dev` waits for bytes that never come. Under the new lines, the address goes into a set of pending connects and the same message is logged. When `onServiceConnected` runs, it assigns the service and sends every held address in request order. "AA:BB" is connected then, and the usual ready broadcast follows.

The second gap is on the other side. `onServiceDisconnected` only nulls `bluetoothService`. Android calls it when the hosting process dies, and every GATT link dies with it. No disconnected broadcast comes from a dead service, so `onConnectionChange` is never called. The `DataListener` still thinks the links are up, and each entry keeps a `writeCharacteristic` that belongs to a closed GATT. The same staleness exists for an ordinary disconnected broadcast. The not-ready branch only calls `onPacketUpdate` and leaves the old characteristic in place until the next ready event replaces it.

I keep a `ready` flag on `ConnectionEntry`. `onConnectionChange` sets it from the broadcast, takes the characteristic fresh on ready, and sets it to null on loss. When the service is lost, a new `onServiceLost` walks the entries. Every entry that was ready is marked not ready, its characteristic is cleared, and `onPacketUpdate` is raised. This is the same event a disconnected broadcast raises today, so the listener needs nothing new. Entries that still have devices attached are put back into the pending set. BIND_AUTO_CREATE makes Android restart the service and call `onServiceConnected` again, and at that point the links are requested anew.

Without the flag, `onServiceLost` would have to raise `onPacketUpdate` for every registered entry, including ones that never connected. That would send the listener loss events for links it never saw come up. The flag also lets callers check an entry's state directly instead of inferring it from a non-null characteristic. A null characteristic can also mean the service was unbound at the moment of the ready event.

Here is a service-loss example. Entry "AA:BB" has received a ready broadcast and has one device attached. Today, when the service dies, `bluetoothService` becomes null and nothing else happens. The listener sees no event, and `entry.writeCharacteristic` still holds the old object. With the change, `entry.ready` becomes false and the characteristic becomes null. The listener gets `onPacketUpdate(entry.device)`, and "AA:BB" waits in the pending set. When the service returns, it is connected again. A registered entry that never became ready and has no devices gets no event and is not re-requested.

I use a `LinkedHashSet` for the pending addresses. A caller that retries `connect` for the same address while unbound should cause one connect request, not several. Request order should still be kept, because the service may handle connections one at a time. The set is guarded by its own monitor. The service callbacks and broadcasts arrive on the main thread, and `connect` probably does too. But nothing in the class forces that, and the lock is cheap. `sendPendingConnects` copies and clears the set under the lock and calls the service outside it, so a callback into the host cannot deadlock on the set.

In `connect` there is a small gap between reading `bluetoothService` as null and adding to the set. If `onServiceConnected` ran in between, it would already have flushed an empty set, and the new address would wait until the next service connection. To close that gap, `connect` calls `sendPendingConnects` after adding. That call returns at once when the service is still null, and otherwise sends the request immediately. I read the field into a local once in both places, so a concurrent null cannot slip in between the check and the call.

`disconnect(PatchInfo)` now also withdraws a pending request for that address. Without this, a user who asks to drop a patch before the service reports in would still see it connect later. `disconnect(address, device)` stays as it is: it detaches one device and, as its comment says, leaves the link alone. A pending request is therefore left in place too. An explicit unbind done by the manager does not trigger `onServiceDisconnected`. So held addresses survive an unbind, and they are sent after the next `bind()`, which matches what the caller asked for.

`onConnectionChange` used to return early when `deviceCallback` was null, before touching the entry. I move that check after the state update. The entry's `ready` flag and characteristic must stay accurate even while no listener is set, or `onServiceLost` would later act on wrong state. Events are still raised only when a callback exists, and null or unregistered addresses still end without any effect. I fix that method's comment to say so. I also extend the characteristic field's comment, because it now also says when the value is cleared. The file header's remark that bind must run before connecting gets the same treatment, since it now describes the held requests as well.

Other callers see a few differences. `writeCharacteristic` becomes null after a disconnected broadcast instead of staying stale, which is the point. Entries also get a characteristic on ready even when no listener is set. A connect made before the service reports in now leads to a real connect request, and a service crash now produces `onPacketUpdate` events. The field and method names other code uses stay unchanged, including `bluetoothService`, `serviceConnection`, `connections` and `getConnectionMap`. I also add a small `isConnectPending` query, so the manager or a test can tell a held request from a lost one.

For tests, I would pin down these cases. `connect` before `onServiceConnected` leads to exactly one `service.connect` when the binder arrives, even if `connect` was called twice for that address. `disconnect(PatchInfo)` before the binder arrives prevents that call. A ready broadcast followed by `onServiceDisconnected` raises one `onPacketUpdate`, clears the characteristic, and leads to a reconnect on the next `onServiceConnected`. A disconnected broadcast clears the characteristic. An entry that never became ready raises nothing on service loss.

@@ -4,9 +4,10 @@
  * become end and update events for registered addresses. Bytes arriving through IpcWrapper's read
  * listener go to each PatchDevice attached to that address. A ConnectionEntry per address ties
  * these together: registerPatchInfo creates it, connect attaches devices, and the ready broadcast
- * fills its write characteristic. bind must run before connecting, because bluetoothService is
- * only set once the service connection reports in; small long values and byte blocks are kept as
- * files under configPath.
+ * fills its write characteristic. bluetoothService is only set once the service connection reports
+ * in after bind, so connect requests made before that are held and sent when it does, and a lost
+ * service reports every ready link as lost; small long values and byte blocks are kept as files
+ * under configPath.
  */
 package app.storage2;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BLE host of the patches: scans through its BleScanner, binds BluetoothLeService for the GATT
@@ -60,9 +63,15 @@
         public final Collection<PatchDevice> devices = new ArrayList<>();
         /**
          * Refreshed from the service's per-address map each time the link reports ready; it is
-         * null when the service was not bound at that moment.
+         * null when the service was not bound at that moment, and cleared again when the link or
+         * the service is lost, so nothing writes through a closed link.
          */
         public BluetoothGattCharacteristic writeCharacteristic;
+        /**
+         * True between a ready broadcast and the next loss of the link, whether that loss comes
+         * as a disconnected broadcast or as the service itself going away.
+         */
+        public boolean ready;
         /**
          * The latest PatchInfo registered for this address, passed to the DataListener on each
          * link change.
@@ -94,6 +103,11 @@
      * any other address are ignored.
      */
     public final Map<String, ConnectionEntry> connections = new HashMap<>();
+    /**
+     * Addresses whose connect request waits for the service, in request order. They are sent when
+     * the service connection reports in and dropped by disconnect(PatchInfo). Guarded by itself.
+     */
+    public final Set<String> pendingConnects = new LinkedHashSet<>();
     public DataListener deviceCallback;
     public final ConnectionListener readListener = new ConnectionListener(this);
     public int progress;
@@ -115,14 +129,16 @@
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Set asynchronously once binding completes, so connect and the ready handler see
-                // null until then.
+                // Set asynchronously once binding completes; connect requests made until then
+                // were held and are sent now.
                 bluetoothService = ((BluetoothLeService.LocalBinder) service).getService();
+                sendPendingConnects();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 bluetoothService = null;
+                onServiceLost();
             }
         };
         this.receiver = new BroadcastReceiver() {
@@ -163,13 +179,17 @@
     }
 
     public final void onConnectionChange(String address, boolean ready) {
-        // A null or unregistered address, or a missing callback, ends here without any event.
+        // A null or unregistered address ends here without any effect; a missing callback still
+        // updates the entry but raises no event.
         ConnectionEntry entry = address == null ? null : connections.get(address);
-        if (entry == null || deviceCallback == null) return;
+        if (entry == null) return;
+        entry.ready = ready;
+        // The write characteristic is taken fresh on each ready event, so a reconnect replaces
+        // the one from the previous link, and it is dropped as soon as the link is lost.
+        BluetoothLeService service = bluetoothService;
+        entry.writeCharacteristic = ready && service != null ? service.writeCharacteristics.get(address) : null;
+        if (deviceCallback == null) return;
         if (ready) {
-            // The write characteristic is taken fresh on each ready event, so a reconnect replaces
-            // the one from the previous link.
-            entry.writeCharacteristic = bluetoothService == null ? null : bluetoothService.writeCharacteristics.get(address);
             deviceCallback.onPacketEnd(entry.device);
         } else {
             deviceCallback.onPacketUpdate(entry.device);
@@ -191,6 +211,48 @@
         return scanner.adapter != null && scanner.adapter.isEnabled();
     }
 
+    /** Whether a connect request for this address is waiting for the service. */
+    public boolean isConnectPending(String address) {
+        synchronized (pendingConnects) {
+            return pendingConnects.contains(address);
+        }
+    }
+
+    /** Sends the connect requests held while the service was not bound, in request order. */
+    public void sendPendingConnects() {
+        BluetoothLeService service = bluetoothService;
+        if (service == null) return;
+        ArrayList<String> addresses;
+        synchronized (pendingConnects) {
+            addresses = new ArrayList<>(pendingConnects);
+            pendingConnects.clear();
+        }
+        // Each address is sent once; the set already folded repeated requests for it.
+        for (String address : addresses) {
+            service.connect(address);
+        }
+    }
+
+    /**
+     * The service went away, and every GATT link with it. Each link that was ready is reported
+     * as lost, and links that still have devices attached are held for a new connect once the
+     * service comes back.
+     */
+    public void onServiceLost() {
+        for (Map.Entry<String, ConnectionEntry> e : new ArrayList<>(connections.entrySet())) {
+            ConnectionEntry entry = e.getValue();
+            if (!entry.devices.isEmpty()) {
+                synchronized (pendingConnects) {
+                    pendingConnects.add(e.getKey());
+                }
+            }
+            if (!entry.ready) continue;
+            entry.ready = false;
+            entry.writeCharacteristic = null;
+            if (deviceCallback != null) deviceCallback.onPacketUpdate(entry.device);
+        }
+    }
+
     public void registerPatchInfo(PatchInfo info) {
         ConnectionEntry entry = connections.get(info.address);
         // A repeat registration keeps the existing entry and its attached devices and only
@@ -205,10 +267,20 @@
     public void connect(String address, PatchDevice device) {
         ConnectionEntry entry = connections.get(address);
         // The device is attached only when the address was registered, but the connect request
-        // goes to the service either way.
+        // goes to the service either way; before the service reports in, it is held until then.
         if (entry != null && !entry.devices.contains(device)) entry.devices.add(device);
-        if (bluetoothService != null) bluetoothService.connect(address);
-        else Logger.error("ActivityContext", "connect(), BluetoothLeService is not bound");
+        BluetoothLeService service = bluetoothService;
+        if (service != null) {
+            service.connect(address);
+            return;
+        }
+        synchronized (pendingConnects) {
+            pendingConnects.add(address);
+        }
+        Logger.error("ActivityContext", "connect(), BluetoothLeService is not bound");
+        // The service may have reported in between the check and the add; sending now keeps the
+        // request from waiting for a connection that has already happened.
+        sendPendingConnects();
     }
 
     public void disconnect(String address, PatchDevice device) {
@@ -219,6 +291,10 @@
     }
 
     public void disconnect(PatchInfo info) {
+        // A request still waiting for the service is withdrawn, so it is not sent later.
+        synchronized (pendingConnects) {
+            pendingConnects.remove(info.address);
+        }
         if (bluetoothService != null) bluetoothService.disconnect(info.address);
     }
 
